When the user agrees to fix their network, the update check's connection-failure dialog tries to open exactly one settings screen. If that screen does not exist on the device, or cannot be started, the error is only printed: the dialog is already gone, no re-check is armed, and the app sits on a blank activity with no engine and no way forward except killing it. The dialog should try a more general settings screen when the specific one fails. If no settings screen opens at all, the user should still get a clear choice to retry the check or quit.

The positive button of the dialog built in `settingNetwork` picks one intent and nothing else. Above `GINGERBREAD_MR1` it uses `Settings.ACTION_WIRELESS_SETTINGS`. On older versions it uses an explicit component, `com.android.settings.WirelessSettings`, with `ACTION_VIEW`. It then calls `startActivityForResult(intent, nType)` on the context cast to `Activity`. Everything sits in one try block. If the start throws, the catch prints the stack trace and the click handler returns. `_netsetting` stays false, because the assignment comes after the start.

That leaves a dead end. The button press has already dismissed the dialog, and no other screen comes up. `SysMgr.onResume` only re-runs `checkApkUpdate` when `getNetSetting()` is true, so nothing will ever re-run the check. The engine is never initialised, because `initLayaEngine` is only reached from the check's callback. The activity is not finished either, because only the "否" button or a check answer other than 1 does that. The user is left on an empty activity.

The failure is not far-fetched. Devices with stripped settings apps, or form factors without a dedicated wireless page, can lack a handler for `ACTION_WIRELESS_SETTINGS`. The explicit component on old versions is a guess at a package and class name. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and the code above swallows it.

Take one example: a device above API 10 where nothing answers `ACTION_WIRELESS_SETTINGS`. Today the user taps "是". Event "5" is reported, the start throws, the stack trace is printed, and the user stares at a blank screen. With the new lines, event "5" is still reported first. The wireless intent is tried and fails, and then `Settings.ACTION_SETTINGS` is tried. If the general settings screen opens, `_netsetting` becomes true. Coming back re-runs the check exactly as it does today after a successful wireless launch.

The fix has two layers. The first layer is a short ordered list of candidate intents. The first entry is exactly today's choice, kept behind the same SDK test and built the same way. The second entry is the general `Settings.ACTION_SETTINGS` screen, which every version has and from which network options can be reached. The positive button walks the list and stops at the first intent whose start does not throw. `_netsetting` is set only when one of them started. So the rule "a failed launch leaves no pending re-check" still holds, now over the whole list instead of one intent.

The second layer covers the case where every candidate fails. The user then gets a second dialog explaining that the settings cannot be opened, with two buttons. "重试" dismisses it and calls the no-argument `checkApkUpdate()`. That is the same thing `SysMgr.onResume` does after the user returns from settings, so a retry follows the path the program already treats as "try again". "退出" finishes the activity, as "否" does in the first dialog, and reports event "6". Quitting from this point is the same outcome as declining the network settings. Reusing the existing value keeps the report values exactly as they are, with no new code for the reporting side to understand.

I considered simply showing the original dialog again when nothing starts. But its "是" button would hit the same failing intents, so the user would loop with no hint why. I also considered calling `checkApkUpdate()` immediately without asking. That takes the choice away, and if the real check ever answers something other than 1, it would close the activity without the user having decided anything. An explicit retry-or-quit dialog avoids both problems.

I also considered asking the package manager whether each intent resolves before starting it. That adds a query whose answer can differ from what `startActivityForResult` actually does under newer package-visibility rules. The try-and-catch approach is what the code already relies on, and the start call is the authority on whether it works. So each candidate keeps the existing style: a try around the start, and `printStackTrace` in the catch.

The cast to `Activity` moves into the per-candidate try block, so a non-Activity context behaves as before: the `ClassCastException` is caught, not propagated. Now it is caught once per candidate, and the handler then falls through to the fallback dialog instead of doing nothing. That dialog is built with the same context that already showed the first dialog, so showing it is no riskier than what happens today. Its "退出" button casts the same way the existing "否" button does, so a non-Activity context fails there exactly as it would on "否" now. I am not changing the documented rule that `context` must be an `Activity`. I only reword the comment so it no longer says the cast lives in both buttons of the first dialog.

The new dialog is made non-cancelable, including by the back key, as well as not cancelable by outside touches. Otherwise a back press would recreate the very dead end this change removes. The first dialog keeps its current setup, with only `setCanceledOnTouchOutside(false)`; changing how it can be dismissed is outside this task.

The callers keep working unchanged. The one-argument `checkApkUpdate()` is untouched, `Init` still calls it, and `getNetSetting` and `setNetSetting` keep their meaning. A test calls `settingNetwork` with request code 7 and expects `getNetSetting()` to be true afterwards, then false after `onResume` clears it. When the wireless intent starts, the first candidate succeeds and `_netsetting` becomes true exactly as today. The request code is passed through unchanged to whichever candidate starts.

The SDK branch keeps its exact comparison, `SDK_INT > GINGERBREAD_MR1`, and its two concrete intents. Only the place where they are built changes: a small private method returns the list. Splitting building from starting keeps the click handler short and makes the order easy to check.

The class header comment and the comment next to `startActivityForResult` describe the single-intent behaviour, so both need updating. The header gains a sentence about the fallback chain and the retry-or-quit dialog. The note about failed launches becomes a note about the whole list. The new imports are `java.util.List` and `java.util.ArrayList`. `Settings.ACTION_SETTINGS` is referenced fully qualified, in the same style as `ACTION_WIRELESS_SETTINGS`.

A test should pin down three things. When the wireless settings screen starts, `getNetSetting()` is true and no second dialog appears. When the first candidate throws but the general settings screen starts, `getNetSetting()` is still true. When every start throws, `getNetSetting()` stays false, a dialog with "重试" and "退出" is showing, and "重试" runs the check again. That last part is observable through report event "1" and then "7", since the overload answers 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the app update check at startup and again on return from the network settings screen, and
- * offers a dialog that opens those settings. The check loads config.ini into config_2, then hands
+ * offers a dialog that opens those settings. If the wireless settings screen cannot be started the
+ * general settings screen is tried; if no settings screen starts at all, a second dialog lets the
+ * user retry the check or quit. The check loads config.ini into config_2, then hands
  * a callback to an overload that answers 1 at once, so Init leads to SysMgr.initLayaEngine. Any
  * other answer would close the activity. _netsetting links settingNetwork to SysMgr.onResume,
  * which re-runs the check after the user comes back.
@@ -22,6 +24,8 @@
 import demo.sys.SysMgr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.config.config_2;
 
@@ -80,37 +84,64 @@
 	}
 
 	/**
+	 * 按优先顺序生成网络设置界面的候选Intent
+	 */
+	private List<Intent> buildNetworkSettingsIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		// Above API 10 the public wireless settings action is used; older versions
+		// target the settings component directly.
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			intents.add(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		} else {
+			Intent intent = new Intent();
+			ComponentName comp = new ComponentName("com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(comp);
+			intent.setAction(Intent.ACTION_VIEW);
+			intents.add(intent);
+		}
+		// The general settings screen is the last resort; network options are reachable from it
+		// on every version.
+		intents.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
+	/**
+	 * 依次尝试打开网络设置界面
+	 * 
+	 * @return 是否成功打开了某个设置界面
+	 */
+	private boolean startNetworkSettings(final Context context, final int nType) {
+		for (Intent intent : buildNetworkSettingsIntents()) {
+			try {
+				((Activity) context).startActivityForResult(intent, nType);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 打开网络设置
 	 * 
 	 * @param nType 请求码
 	 */
 	public void settingNetwork(final Context context, final int nType) {
 		// nType becomes the request code for startActivityForResult; context must be an Activity
-		// because both buttons cast it.
+		// because the settings launch and every quit button cast it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ReportMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "5");
-				Intent intent = null;
-				try {
-					// Above API 10 the public wireless settings action is used; older versions
-					// target the settings component directly.
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					} else {
-						intent = new Intent();
-						ComponentName comp = new ComponentName("com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(comp);
-						intent.setAction(Intent.ACTION_VIEW);
-					}
-					((Activity) context).startActivityForResult(intent, nType);
-					// Reached only if the launch did not throw, so a failed launch leaves no
-					// pending re-check.
+				// Set only when one of the candidate screens launched, so a failed launch leaves
+				// no pending re-check; the user is offered a retry or quit instead.
+				if (startNetworkSettings(context, nType)) {
 					_netsetting = true;
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					showSettingsUnavailable(context);
 				}
 			}
 		});
@@ -128,4 +159,33 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * 无法打开任何网络设置界面时，让用户选择重试或退出
+	 */
+	private void showSettingsUnavailable(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("无法打开网络设置").setMessage("请手动检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// Same re-check SysMgr.onResume runs after returning from the settings screen.
+				checkApkUpdate();
+			}
+		});
+
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				((Activity) context).finish();
+				ReportMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "6");
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Neither the back key nor an outside tap may dismiss it, or the user is left with no
+		// engine and no dialog.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
